Replay detection in the WS-Security verifier is fixed for the whole JVM. Every verifier checks nonces against one shared cache. Timestamp replay checking can only be switched off through a JVM-wide system property. So a deployment that hosts several endpoints, or a test that builds several verifiers, cannot keep their replay histories apart. It also cannot decide per endpoint whether timestamps take part in replay checking.

Each verifier should be able to use its own replay cache and turn timestamp replay checking on or off for itself. When neither is set, the current shared behaviour should stay exactly as it is.

Today verify builds a RequestData for every message that has a security header. It hands the static REPLAY_CACHE to setNonceReplayCache. When the replayCacheForTimestamps field is true, it also hands that cache to setTimestampReplayCache. REPLAY_CACHE is a static final taken from ReplayCacheFactory.getReplayCache(), and its own comment says it is shared so that a value seen by one verifier counts as a replay for every other instance. replayCacheForTimestamps is set once from Boolean.getBoolean on a system property and nothing ever changes it. A caller that configures a verifier through its setters, as the builder factory does for keystores, actor, validators and callback handler, has no setter for either replay setting.

That is the gap. Take two verifiers in one JVM, A and B. A processes a message whose nonce is "abc". Later B receives a message carrying nonce "abc". B passes the same REPLAY_CACHE to RequestData, so the engine probably sees "abc" as already seen and rejects the message, even though B never saw it. The only timestamp switch is the system property. Setting it turns off timestamp replay checking for every verifier at once, and leaving it unset keeps it on for all of them.

I want two per-instance settings and nothing beyond them. I add an instance field replayCache that starts out as REPLAY_CACHE, and verify passes that field to both setNonceReplayCache and setTimestampReplayCache instead of the static. setReplayCache lets a caller install its own cache. setReplayCacheForTimestamps(boolean) writes the field that verify already reads. The property still gives the field its starting value, so it keeps working as the default, and the setter only overrides it for one instance.

I considered making REPLAY_CACHE non-static, but that silently drops the cross-verifier replay detection that existing deployments get today. I also considered a constructor argument, but BuilderFactory calls new WssVerifier(bspCompliant, timeStampStrict) and configures everything else through setters. A setter fits that pattern, and the existing constructor signature stays untouched.

Null needs a decision. I make setReplayCache(null) fall back to the shared REPLAY_CACHE rather than store null. A null cache in RequestData would quietly stop nonce replay checking, and asking for "no cache of my own" is much more naturally read as "go back to the default". The timestamp setter changes only the timestamp part. Nonce checking stays on with whichever cache is current, because verify calls setNonceReplayCache without any condition.

With the new lines, the earlier example works out differently. If B has been given its own cache through setReplayCache, verify on B passes that cache to RequestData. It has not seen "abc", so B's message is not treated as a replay, while A keeps using the shared cache. For timestamps, with the property unset, replayCacheForTimestamps starts as true and setTimestampReplayCache is called with the current cache. After setReplayCacheForTimestamps(false), the if around that call fails, RequestData gets no timestamp cache, and nonce checking is unchanged. If no setter is ever called, replayCache equals REPLAY_CACHE and the flag keeps its property-derived value, so verify behaves exactly as now. All the builder code that constructs and configures verifiers keeps the same results.

Two comments become wrong and need mending. The replayCacheForTimestamps comment says checking stays on unless the property is set, which is no longer the only way to turn it off. The REPLAY_CACHE comment says the sharing applies to every instance, which is now only the default. The new field gets a comment saying what verify does with it. Like the other setters, these are meant for configuration before verify runs, so I leave them unsynchronized, matching setSoapActor and the keystore setters.

A test should pin down several things. Two fresh verifiers share replay history: the same nonce at the second one is rejected. After setReplayCache with a separate cache on one of them, that nonce is accepted there. setReplayCache(null) restores the shared behaviour. And setReplayCacheForTimestamps(false) lets a message with a repeated timestamp through while a repeated nonce is still caught.

@@ -84,14 +84,19 @@
    private final ScheduledThreadPoolExecutor crlReloader = new ScheduledThreadPoolExecutor(2);
    /**
     * Boolean.getBoolean is true only when that system property equals "true", so timestamp replay
-    * checking stays on unless the property is set.
+    * checking stays on unless the property is set or setReplayCacheForTimestamps(false) is called.
     */
    private boolean replayCacheForTimestamps = !Boolean.getBoolean("com.tibco.trinity.wss.NoReplayCacheForTimestamps");
    /**
-    * Static, so nonces and timestamps seen by one verifier also count as replays for every other
-    * instance in the JVM.
+    * Static, so by default nonces and timestamps seen by one verifier also count as replays for
+    * every other instance in the JVM that has not been given its own cache.
     */
    private static final ReplayCache REPLAY_CACHE = ReplayCacheFactory.getReplayCache();
+   /**
+    * The cache verify hands to RequestData for nonces and, when enabled, timestamps. It starts as
+    * the shared REPLAY_CACHE; setReplayCache gives this verifier a separate one.
+    */
+   private ReplayCache replayCache = REPLAY_CACHE;
 
    public WssVerifier( boolean bUsernameTokenTimestamp, boolean supportNonce) {
       super(bUsernameTokenTimestamp, supportNonce);
@@ -142,6 +147,22 @@
 
    public void setSoapActor(String soapActor) {
       this.soapActor = soapActor;
+   }
+
+   /**
+    * Gives this verifier its own replay cache, so replays are detected only among the messages it
+    * verifies itself. Null goes back to the cache shared by every verifier in the JVM.
+    */
+   public void setReplayCache(ReplayCache replayCache) {
+      this.replayCache = replayCache != null ? replayCache : REPLAY_CACHE;
+   }
+
+   /**
+    * Turns timestamp replay checking on or off for this verifier only, overriding the default taken
+    * from the system property. Nonce replay checking is not affected.
+    */
+   public void setReplayCacheForTimestamps(boolean replayCacheForTimestamps) {
+      this.replayCacheForTimestamps = replayCacheForTimestamps;
    }
 
    @Override
@@ -213,12 +234,13 @@
             data.setSigCrypto(scrypto);
             data.setCallbackHandler(callbackHandler);
             data.setEnableRevocation(crlUrl != null);
-            data.setNonceReplayCache(REPLAY_CACHE);
+            // The shared REPLAY_CACHE unless setReplayCache installed one for this verifier.
+            data.setNonceReplayCache(replayCache);
             if (soapActor != null) {
                data.setActor(soapActor);
             }
             if (replayCacheForTimestamps) {
-               data.setTimestampReplayCache(REPLAY_CACHE);
+               data.setTimestampReplayCache(replayCache);
             }
 
             results = securityEngine.processSecurityHeader(wsseHeader, data);
